A SerPath can be moved, scaled or rotated like any Path, but only the drawn path changes. The recorded touch points stay where they were. Those points are the only part that survives saving, and the path is rebuilt from them. So a shape that was moved or resized comes back in its old place and size after loading, and its start and end range is wrong even before saving. The path needs a supported way to be moved and transformed so that the path and its recorded points always change together. There should also be a way to produce a transformed copy.

SerPath keeps two things side by side: the native Path state it inherits, and the lists pathPoints and pathPointsPressure. The class comment says why. Path is not Serializable, so after loading only the lists carry information, and the path is rebuilt from them. loadPathPointsAsQuadTo is one such rebuild: it resets the path and curves through the midpoints of pathPoints. getPathPointRange reads the first and last entries of pathPoints. That means everything durable about a SerPath's geometry lives in that list.

The inherited Path methods that change geometry, offset(dx, dy) and transform(matrix) together with their dst variants, only touch the native side. Suppose a shape is dragged or resized by offsetting or transforming its SerPath. It then draws correctly on screen, but pathPoints still holds the pre-move coordinates. After a save and load, the rebuild puts the stroke back where it was drawn first. Even without saving, getPathPointRange reports the old first and last point. That is a real gap in what this class promises, not a general concern.

Here is an example. A path holds the points {10, 20} and {30, 40}. Today offset(5, -5) moves the drawn path, but getPathPointRange still returns {10, 20, 30, 40}. After reloading, loadPathPointsAsQuadTo rebuilds the curve from (10, 20) to (30, 40). With the new offsetWithPoints(5, -5), the points become {15, 15} and {35, 35} and the range becomes {15, 15, 35, 35]. A rebuild then matches what was on screen. With a matrix that scales by 2 about the origin, transformWithPoints maps the same two points to {20, 40} and {60, 80}, and the native path is scaled the same way.

I considered overriding offset and transform themselves so that every existing call moves the points too. That would be the least effort for callers, but it changes what current code gets. Some callers already compute point coordinates themselves, for instance relative to a start position, and may adjust pathPoints by hand around a path move. An override would shift those points twice. Subclasses such as the dotted path in the 3D shapes may also rely on plain Path behaviour. So I add explicitly named methods instead. Existing offset and transform calls keep their meaning, and callers opt in where they want the points to follow. The class comment is updated to say that the plain Path methods move only the path.

The transform work goes into one small private helper that clones a point and runs Matrix.mapPoints over the clone. Cloning matters. The copy constructor copies the list with addAll, so a copied SerPath shares the same float[] instances with its source. Mapping an array in place would silently move the original's points as well. Every new method therefore replaces list entries with fresh arrays and never writes into an existing one. For offsetWithPoints I step through the array in x/y pairs rather than touching only indexes 0 and 1. Then a point array longer than two values is shifted the same way mapPoints treats it, and the two methods agree.

The dst variant mirrors Path.transform(matrix, dst). When dst is null or the path itself, Path treats that as transforming in place, so I delegate to the single-argument method. Otherwise the native path is transformed into dst. dst's point list is replaced with mapped copies of this path's points, and its pressure list is replaced with a copy of this one's. Pressure is not geometry, so it carries over unchanged, and the source path and its lists stay untouched. Each stroke point still lines up with its pressure entry, which the pressure-drawing code indexes in parallel.

There are a few edge cases. If pathPoints is empty, the loops do nothing and only the native path moves, which is the right result for paths that were never given points. pathPointsPressure is never resized, so a pressure stroke keeps equal list lengths. The serialized fields stay exactly as they are: no new field is added, and serialVersionUID is unchanged. Files saved before this work still load, and files saved after it are readable by the same code.

The only new dependency is android.graphics.Matrix, which is from the same package as Path and needs an import. Nothing existing is renamed or removed. setPathPoints, addPathPoints, the public lists and the copy constructor behave as before, so current callers compile and behave identically.

A test should pin down several things. First, after offsetWithPoints and transformWithPoints, getPathPointRange reflects the moved coordinates. Second, a SerPath built with the copy constructor keeps its original points when the copy is transformed. Third, the dst variant leaves the source's pathPoints and pathPointsPressure unchanged while dst receives mapped points and an equal pressure list. Fourth, a serialize and deserialize round trip followed by loadPathPointsAsQuadTo yields path bounds that match the transformed path.

@@ -1,5 +1,6 @@
 package com.obnetec.umind.serialization;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.io.Serializable;
@@ -9,7 +10,9 @@
 /**
  * Serializable Path. Path is not Serializable, so the touch points are kept beside it
  * (pathPoints, and for pressure strokes pathPointsPressure); after loading, the path itself is
- * empty and is rebuilt from them.
+ * empty and is rebuilt from them. The plain Path offset and transform calls move only the path;
+ * offsetWithPoints and transformWithPoints move the points along, so a moved or resized shape
+ * comes back where it was left.
  */
 public class SerPath extends Path implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,6 +52,50 @@
     }
 
     /**
+     * Moves the path and its recorded points together. The points are replaced by moved copies,
+     * so arrays shared with another SerPath are left as they are.
+     */
+    public void offsetWithPoints(float dx, float dy) {
+        offset(dx, dy);
+        for (int i = 0; i < pathPoints.size(); i++) {
+            float[] q = pathPoints.get(i).clone();
+            for (int j = 0; j + 1 < q.length; j += 2) {
+                q[j] += dx;
+                q[j + 1] += dy;
+            }
+            pathPoints.set(i, q);
+        }
+    }
+
+    /**
+     * Maps the path and its recorded points through the matrix together (move, scale, rotate).
+     */
+    public void transformWithPoints(Matrix matrix) {
+        transform(matrix);
+        for (int i = 0; i < pathPoints.size(); i++) {
+            pathPoints.set(i, mapPoint(matrix, pathPoints.get(i)));
+        }
+    }
+
+    /**
+     * Writes the transformed path and points into dst, leaving this path as it is. The pressures
+     * are copied unchanged. A null dst, or this path itself, transforms this path in place.
+     */
+    public void transformWithPoints(Matrix matrix, SerPath dst) {
+        if (dst == null || dst == this) {
+            transformWithPoints(matrix);
+            return;
+        }
+        transform(matrix, dst);
+        dst.pathPoints.clear();
+        for (float[] p : pathPoints) {
+            dst.pathPoints.add(mapPoint(matrix, p));
+        }
+        dst.pathPointsPressure.clear();
+        dst.pathPointsPressure.addAll(pathPointsPressure);
+    }
+
+    /**
      * The first and the last point as {x0, y0, x1, y1}; shorter when fewer points are held.
      */
     public float[] getPathPointRange() {
@@ -80,4 +127,10 @@
         }
         lineTo(p[0], p[1]);
     }
+
+    private static float[] mapPoint(Matrix matrix, float[] point) {
+        float[] q = point.clone();
+        matrix.mapPoints(q);
+        return q;
+    }
 }
